An order's quantities arrive as text: count and remains are strings, so every screen that wants to show how much of an order has been delivered has to parse both values itself and do the subtraction. If a value is missing, blank or not a number, the app crashes. The order model should offer the ordered and remaining quantities as numbers, plus the delivered amount and a progress percentage. These should report "unknown" instead of throwing when the data is incomplete. The raw text values and the JSON mapping must stay exactly as they are.

The model keeps count and remains as String fields filled by Gson from the "count" and "remains" keys. The class comment says outright that these quantities are text and need parsing before arithmetic. The comment on remains spells out the same chore: "250" must go through Integer.parseInt before it can be subtracted from a parsed count. So the model knows the one calculation everybody needs, but it leaves it to each caller.

I know of at least one caller that does this by hand. The order details screen runs reverseOrder!!.remains!!.toInt() before formatting the number. That chain throws if remains is null and throws again if the text is not a whole number. Any screen that wants a delivered figure or a progress bar would have to repeat the parsing and subtraction, with the same failure points. The model is the natural home for this because it is the one place that knows these fields are quantities stored as text.

What I want is numeric readings that never throw. There will be a numeric reading of count, a numeric reading of remains, the delivered amount, and the delivered share as a percentage. Each returns a boxed Integer, and null means "cannot be worked out from this order". That matches the convention the file already has for amount, which is a boxed Integer and null when its key is absent. Callers deal with one idea of "unknown", not two.

I considered changing the count and remains fields themselves to Integer, as amount is. Gson would then parse them, and the raw text would disappear. Two things rule that out. Gson would fail the whole response on a value like "" or "n/a" instead of leaving one order's figures unknown. And the getters getCount and getRemains return String today, and the details screen calls toInt() on the result, so changing their type breaks existing code. The fields, their @SerializedName keys and the existing getters and setters all stay untouched. The new readings sit beside them, and no field is added, so the serialized form carries the same fields as before.

Parsing goes through a single private static helper so that count and remains follow identical rules. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It catches NumberFormatException from Integer.parseInt and returns null. That covers non-numeric text and also numbers too large for an int, which parseInt rejects the same way. Negative values also come back as null, because a negative ordered or remaining quantity is not a real quantity, and letting it through would distort the delivered figure. Integer.parseInt accepts a leading plus sign, so "+250" reads as 250. I see no reason to reject that.

The delivered amount is count minus remains, and it is null if either side is unknown. Both operands are guaranteed non-negative ints at that point, so the subtraction cannot overflow. The only odd case is remains larger than count, which a provider could report after a refill or a correction. A negative delivered count makes no sense to show, so I clamp it at zero with Math.max. Because remains is never negative, the result can never exceed count, so no upper clamp is needed.

The percentage is delivered times 100 divided by count, rounded down by integer division. It is null when either figure is unknown or when count is zero, since there is no meaningful share of nothing. I do the multiplication in long before dividing. A count near Integer.MAX_VALUE times 100 would overflow an int, and the result after division always fits back into 0 to 100.

Here are two orders under the present lines and under the new ones. First, count "1000" and remains "250". Today getCount gives "1000" and getRemains gives "250", and the caller has to parse both. With the change, getCountValue gives 1000, getRemainsValue gives 250, getDeliveredCount gives 750 and getProgressPercent gives 75. The string getters still give "1000" and "250". Second, count "500" with remains absent. Today a caller doing remains!!.toInt() throws on the null. With the change, getRemainsValue and getDeliveredCount are null, getProgressPercent is null, and getCountValue is 500. The caller can show the ordered quantity and mark progress as unknown. A third small case: count "0" and remains "0" give a delivered count of 0 and a null percentage.

The reverse order needs no special wiring. It is just another OrderModel, so it has the same new readings, and a caller reaches them through getReverseOrder() after the usual null check on that reference. I deliberately do not combine an order with its reverse order in these figures. Nothing in the model says how the two relate numerically, and guessing would be worse than leaving it to the screen.

Three comments have to move with the change. The class comment says quantities "need parsing before arithmetic", which becomes misleading once the model does that parsing. I reword it to say the text is kept as received and point to the new readings. The remains comment tells the reader to call Integer.parseInt and subtract. It should now say where that happens. I also give count a short comment, since it is now one of the two inputs to the derived figures.

Nothing a caller does today changes. Every existing getter returns the same object as before, the setters still store exactly what they are given, and the new methods read the fields on each call, so a setter call is reflected immediately. The remains!!.toInt() and amount!!.toDouble() lines on the details screen keep compiling and behaving as now. The placeholders that callbacks build with new OrderModel() simply report null for all four new readings.

A test should pin down the parsing rules and the arithmetic separately. For parsing: null, "", and "   " read as null; " 42 " reads as 42; "abc", "-5" and "99999999999" read as null. For delivery: "1000" and "250" give 750 and 75; remains above count gives 0 and 0 percent; one unknown side gives null for both; count "0" gives a null percentage. For rounding: count "3" and remains "2" give a delivered count of 1 and 33 percent. For the untouched surface: a Gson round trip of a JSON order still fills count and remains with the original strings, and a nested reverse_order exposes the same readings.

@@ -2,7 +2,8 @@
  * Holds one order as parsed by Gson, with JSON keys mapped by @SerializedName to camelCase fields.
  * It implements Serializable, and every field is a String, an Integer or another OrderModel, so a
  * whole order, including its nested reverse order, can be written with Java serialization.
- * Quantities such as count and remains are text and need parsing before arithmetic.
+ * Quantities such as count and remains stay text as received; getCountValue and getRemainsValue
+ * parse them, and getDeliveredCount and getProgressPercent derive progress without throwing.
  */
 package com.dorteren.smartinsta.Model;
 
@@ -32,8 +33,8 @@
     private String category;
 
     /**
-     * Text like count; for example "250" must go through Integer.parseInt before it can be
-     * subtracted from a parsed count.
+     * Text like count, for example "250". getRemainsValue parses it, and getDeliveredCount
+     * subtracts it from the parsed count.
      */
     @SerializedName("remains")
     private String remains;
@@ -44,6 +45,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The ordered quantity as text, for example "1000"; getCountValue parses it.
+     */
     @SerializedName("count")
     private String count;
 
@@ -87,6 +91,14 @@
         return this.count;
     }
 
+    /**
+     * The ordered quantity as a number, or null when count is absent, blank, negative or not a
+     * whole number.
+     */
+    public final Integer getCountValue() {
+        return parseQuantity(this.count);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -111,6 +123,14 @@
         return this.remains;
     }
 
+    /**
+     * The remaining quantity as a number, or null when remains is absent, blank, negative or not
+     * a whole number.
+     */
+    public final Integer getRemainsValue() {
+        return parseQuantity(this.remains);
+    }
+
     public final OrderModel getReverseOrder() {
         return this.reverseOrder;
     }
@@ -182,4 +202,46 @@
     public final void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
     }
+
+    /**
+     * How much of the order has been delivered: count minus remains, never below zero. Null when
+     * either quantity cannot be parsed.
+     */
+    public final Integer getDeliveredCount() {
+        Integer countValue = getCountValue();
+        Integer remainsValue = getRemainsValue();
+        if (countValue == null || remainsValue == null) {
+            return null;
+        }
+        return Math.max(0, countValue - remainsValue);
+    }
+
+    /**
+     * Delivered share of count as a whole percentage from 0 to 100, rounded down. Null when the
+     * delivered count is unknown or count is zero.
+     */
+    public final Integer getProgressPercent() {
+        Integer countValue = getCountValue();
+        Integer delivered = getDeliveredCount();
+        if (countValue == null || delivered == null || countValue == 0) {
+            return null;
+        }
+        return (int) ((long) delivered * 100 / countValue);
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
